While a power generator is held, every stored block gets a range-coloured outline, but nothing marks the cell those distances are measured to. The player has to guess which spot is being judged. The preview also never takes anything down. When the stored list gets shorter or the generator is put away, outlines for blocks that are no longer listed are left to expire on their own. The client lifecycle code already expects a world-reset hook on this handler to drop such leftovers, and that hook does not exist yet. The aimed cell should be highlighted in the colour of the worst link. Stale outlines should disappear at once.

Today the tick handler picks a generator stack from the main hand or the offhand. It reads the stored positions and works out a target cell, which is the cell next to the clicked face, or the player's own block position when no block is hit. For each stored position it calls `Outliner.getInstance().showAABB("arcon_generator_link_" + index, aabb)` with a colour chosen from the distance. That is the whole preview: outlines around the linked blocks and nothing else.

The first gap is the anchor. The colour thresholds, above 15 for orange and above 20 for red, only mean something if the player knows what the distance is measured to. The target is either the face-adjacent cell or, with nothing aimed at, the player's feet. Nothing in the world shows which one is in use. When all the links turn red, the player cannot tell whether to move the aim or move the selection.

The second gap is cleanup. The outline ids come from the list index. A selection that shrinks from three entries to one keeps refreshing `arcon_generator_link_0`, while `_1` and `_2` are simply no longer refreshed. The same happens to every id once the generator leaves both hands, because the whole block is skipped. The handler never removes anything, so the stale boxes rely on the outliner's own expiry, which is probably a short fade. For that stretch they show positions that are no longer part of the link set. The lifecycle class also calls `ClientEventHandler.clearWorldCaches()`, and this class does not define it yet. Some world-exit path already wants a single place to wipe this handler's client state.

For the anchor I add one more outline under a fixed id, a constant holding "arcon_generator_link_target", drawn as `new AABB(targetPos)`. It uses the same line width as the link boxes. Its colour is the one the farthest link would get, so the marker shows the worst case of the whole set. Plain corner brackets or a fixed colour would say where the anchor is but not how bad things are. The worst-link colour gives both facts in one place. The id cannot collide with the numbered ids, because those always end in digits.

To colour the marker the same way as the links, the threshold chain has to be shared. I move it into a small `linkColor(double distance)` helper and move its explanatory comment to the helper's javadoc. The thresholds stay as they were: anything up to and including 15 stays 0xFFCB74, above 15 is 0xFF7F00, above 20 is 0xFF3333. The nested if becomes two early returns. I check the red branch first so that a distance of 22 does not stop at orange. The loop keeps a running `farthest` with `Math.max`.

The marker also needs the projected target centre, so I compute it once before the loop. It was recomputed per block even though its inputs never change inside the loop. The old comment said exactly that, so it has to be rewritten, otherwise it would describe code that no longer exists. The projection call and its arguments stay the same, so every distance comes out unchanged.

For cleanup I add a counter, `shownLinkOutlines`, holding how many numbered outlines were shown on the last tick. After the generator section, `trimLinkOutlines(linkCount)` runs. Here `linkCount` is the number drawn this tick, or zero when no generator with stored blocks is held. The helper removes ids from `linkCount` up to the old count. When the new count is zero it also removes the target marker, since that marker only exists while at least one link is drawn. It then records the new count. If nothing was shown and nothing is shown now, it returns before touching the outliner, so an idle player costs nothing. I considered removing every id each tick and then re-adding them. That would cancel the outliner's own keep-alive handling and could make the boxes flicker. Trimming only the tail leaves the live outlines alone.

`clearWorldCaches()` becomes the public hook the lifecycle code calls. It trims to zero and clears `rotateHeldLastTick`. Both fields are state this handler owns and both belong to the world being left. A stale edge flag could swallow the first R press after rejoining if the key was down at exit. I leave `ClientRotationState` alone. Its fields belong to that class, and resetting them here would quietly change how the ghost behaves after a reconnect, which nobody asked for.

Take an example with the player aiming so the target sits 12, 18 and 22 blocks from three stored blocks. Today the outlines come out 0xFFCB74, 0xFF7F00 and 0xFF3333, and the target cell is unmarked. With the change the three link colours are the same, and the aimed cell also gets a box in 0xFF3333, because the farthest distance is 22. If the player then clears two entries so only the 12-block one remains, the present code still has `_1` and `_2` on screen until they expire. The new code removes both on that tick and recolours the marker to 0xFFCB74.

There are some edge cases. When no block is hit, the target is `mc.player.blockPosition()`, so the marker surrounds the player's feet. That is honest, because it is the cell the distances really use. The marker is built from the unprojected `targetPos`, just as the link boxes use the unprojected `selectedPos`. Both are drawn in the same coordinate space as before, so the marker sits wherever the links' own boxes would. The early return when there is no level or player skips trimming. On world exit the lifecycle hook covers that, and otherwise the counter simply waits for the next tick that has a level. The platform rotation path and the render pass are untouched.

A test should pin down the colour boundaries of `linkColor`: exactly 15 stays default, 15.01 is orange, exactly 20 is orange, and 20.01 is red. It should also check that shrinking the selection from N to M removes exactly the ids M through N−1. Putting the generator away should remove those ids and the target marker as well. Calling `clearWorldCaches()` twice in a row should be safe.

@@ -56,7 +56,25 @@
      */
     private static boolean rotateHeldLastTick = false;
 
+    /**
+     * Number of numbered generator link outlines shown on the previous tick. Outlines whose index
+     * is at or above the current count are removed rather than left to expire.
+     */
+    private static int shownLinkOutlines = 0;
+
+    /** Outliner id of the marker drawn around the aimed cell while generator links are shown. */
+    private static final String LINK_TARGET_OUTLINE_ID = "arcon_generator_link_target";
+
     private ClientEventHandler() {
+    }
+
+    /**
+     * Drops this handler's client state tied to the current world: every generator link outline,
+     * the aimed-cell marker and the rotate key edge flag. Safe to call more than once.
+     */
+    public static void clearWorldCaches() {
+        trimLinkOutlines(0);
+        rotateHeldLastTick = false;
     }
 
     @SubscribeEvent
@@ -98,6 +116,7 @@
             genStack = off;
         }
 
+        int linkCount = 0;
         if (!genStack.isEmpty()) {
             List<BlockPos> selectedList = PowerGeneratorBlockItem.getSelectedBlocks(genStack);
             if (!selectedList.isEmpty()) {
@@ -112,25 +131,17 @@
                     targetPos = mc.player.blockPosition(); 
                 }
                 
+                // Both centres go through the same SableBridge projection before the distance
+                // is measured. The target is projected once, since it is the same for every link.
+                Vec3 targetWorld = SableBridge.projectOutOfSubLevel(mc.level, Vec3.atCenterOf(targetPos));
+                double farthest = 0;
+
                 int index = 0;
                 for (BlockPos selectedPos : selectedList) {
-                    // Both centres go through the same SableBridge projection before the distance
-                    // is measured. The target does not change inside the loop, but it is
-                    // recomputed for each selected block.
                     Vec3 selectedWorld = SableBridge.projectOutOfSubLevel(mc.level, Vec3.atCenterOf(selectedPos));
-                    Vec3 targetWorld = SableBridge.projectOutOfSubLevel(mc.level, Vec3.atCenterOf(targetPos));
-                    
                     double distance = selectedWorld.distanceTo(targetWorld);
-                    // Distance picks the colour: up to 15 blocks keeps the default, above 15 gives
-                    // orange, and above 20 gives red. For example, 18 gives orange and 22 gives
-                    // red.
-                    int color = 0xFFCB74; 
-                    if (distance > 15) {
-                        color = 0xFF7F00; // Orange warning
-                        if (distance > 20) {
-                            color = 0xFF3333; // Red danger
-                        }
-                    }
+                    farthest = Math.max(farthest, distance);
+                    int color = linkColor(distance);
 
                     AABB aabb = new AABB(selectedPos);
                     // The id comes from the list index, so the outline for the n-th stored block
@@ -140,8 +151,19 @@
                             .lineWidth(1/16f);
                     index++;
                 }
+
+                // Marks the aimed cell that every distance is measured to, in the colour of the
+                // farthest link, so an out-of-range selection also shows at the anchor.
+                Outliner.getInstance().showAABB(LINK_TARGET_OUTLINE_ID, new AABB(targetPos))
+                        .colored(linkColor(farthest))
+                        .lineWidth(1/16f);
+                linkCount = index;
             }
         }
+
+        // Removes outlines left over from a longer selection, or every link outline once no
+        // generator with stored blocks is held, instead of leaving them to expire on their own.
+        trimLinkOutlines(linkCount);
 
         // Clears the edge flag when no platform is held. Picking the platform up while R is still
         // down then counts as a fresh press.
@@ -286,6 +308,39 @@
     }
 
     /**
+     * Distance picks the colour: up to 15 blocks keeps the default, above 15 gives orange, and
+     * above 20 gives red. For example, 18 gives orange and 22 gives red.
+     */
+    private static int linkColor(double distance) {
+        if (distance > 20) {
+            return 0xFF3333; // Red danger
+        }
+        if (distance > 15) {
+            return 0xFF7F00; // Orange warning
+        }
+        return 0xFFCB74;
+    }
+
+    /**
+     * Removes the numbered link outlines from index keep upwards and records keep as the shown
+     * count. With keep at 0 the aimed-cell marker goes too.
+     */
+    private static void trimLinkOutlines(int keep) {
+        if (shownLinkOutlines <= keep) {
+            shownLinkOutlines = keep;
+            return;
+        }
+        Outliner outliner = Outliner.getInstance();
+        for (int i = keep; i < shownLinkOutlines; i++) {
+            outliner.remove("arcon_generator_link_" + i);
+        }
+        if (keep == 0) {
+            outliner.remove(LINK_TARGET_OUTLINE_ID);
+        }
+        shownLinkOutlines = keep;
+    }
+
+    /**
      * An empty stack is never a banner part. Otherwise the item must be one of the nine
      * BANNER_PART items.
      */
